The reversing guideline drawing is hard to adjust safely. Which colour belongs to which distance is written out twice, once for the side lines and once for the cross bars. The far limit of 3.0 appears again on its own in the steering curve code, and the 0.915 half width is repeated in four places. Anyone tuning the guidelines can change one spot and leave the others behind. Please restructure this part so that each distance, width and colour pairing is set in one place and the drawing steps read clearly. What appears on the canvas must stay exactly the same.

The guideline drawing works from a handful of numbers: three distances at which the bands end, a sideways reach of 0.915, an inner cross bar end of 0.56500006, and a colour for each band. Today those numbers are spread through one long run of statements, and some of them are tied to each other only because someone typed matching values. That is what I want to fix, without altering a single stroke.

The band data is the clearest case. The code fills a three-slot array of triples with from, to and colour, and later fills a three-slot array of pairs with distance and colour for the cross bars. The variables near, middle and far are shared, so the distances agree, but the link between a distance and its colour is stated twice. Recolouring the middle band in the first array alone would leave its bar at 1.5 in the old colour. A fourth band added only to the first array would get side lines and no bar.

The steering curves have a weaker link still. They are cut off with a literal 3.0F, while the end of the last band is the variable far, also 3.0F. If far became 4.0, the side lines and the last bar would move out to 4.0 but the curves would still stop at 3.0. The 0.915F literal has the same trouble: it sits in the side lines, in the outer end of each cross bar, and in both ends of the marker. Widening the side lines without the marker would leave the marker too short.

So I give the three band ends names, give the half width and inner bar end names, and put the pairing of range and colour into one small table. The side lines walk that table for from, to and colour; the cross bars walk the same table and take only to and colour. The separate boundary array then has no reason to exist, because a bar's distance is by definition the end of its band.

For the table entries I use a small private class with two floats and a long. A kotlin.Triple works, as the present code proves, but every read needs a cast and an unboxing, and getSecond says nothing about being the far end. Named fields make the loops legible. The colour is already pulled out as a long before it reaches strokePath, so storing the long directly drops a wrapper that is only opened again.

I build the table on each draw rather than holding it in a static field. The present code reads the values in GuidelineColors on every invoke, and I have not established that they never change while the program runs. Keeping the read at draw time means I need not rely on that. The cost is one array and three small objects per draw, which is less than the triples, pairs, boxed floats and colour wrappers that go away.

Order matters as much as values, since later strokes can cover earlier ones. The side lines go side first and band second, so all three left segments come before any right one. The cross bars go band first and side second. I keep both nestings and keep the left side first in the shared array of signs. Merging the two loops would be tempting now that they share a table, but it would interleave bars with side lines and could change which colour ends up on top where they meet, so I leave them apart.

The floats need equal care. The inner bar factor is 0.56500006F, not 0.565F, and I carry the literal over as it stands instead of rounding it or deriving it from the half width. Multiplying by -1.0F or 1.0F is exact, so for the left bar of the middle band the present code projects (-0.915, 1.5) and (-0.56500006, 1.5), and the new loop computes those same two pairs. For the marker, negating the half width gives the same -0.915F that is written there now.

The curve code is the longest piece. It runs three index loops over three lists: the first keeps leading points until one lies past 3.0, the second drops those below zero, the third projects what remains. One of the counters, mapIndex, is set to zero well before the loop that advances it. All of this can be a single pass that stops at the first point past the limit, skips the ones behind zero and projects the rest, and it belongs in its own method so that the drawing code only asks for the offsets and strokes them.

The conditions have to survive that merge precisely. The stop test is written as a negated less-or-equal, so NaN stops the walk just as a distance above the limit does; turning it into a plain greater-than would let NaN through to the next test. I keep the negated form and say why in a comment. A distance of exactly 3.0 is kept, and so is exactly 0.0. Stopping must also stay a stop and not become a skip, because a later point that falls back in range is ignored today.

With distances -0.2, 0.4, 1.1, 3.4 and 2.0, the present code first collects -0.2, 0.4 and 1.1, breaks at 3.4, then drops -0.2 and projects 0.4 and 1.1. The single pass skips -0.2, projects 0.4 and 1.1, and stops at 3.4, so 2.0 is never looked at. Both hand on two offsets, which satisfies the size check above one. With 0.4, NaN and 1.0, both produce one offset, and that direction gets no stroke.

Each straight piece is also put together by hand: a two-element array, two wrapped points, a list, then pathThrough. That happens for side lines, bars and the marker. A short helper that takes two projected positions and returns the path covers all three. It returns the path without stroking it, because the marker needs the same path for a solid and then a dashed stroke, while the other two go straight to strokePath.

Once the loops run over plain arrays, nothing here needs Iterator or List any more, so those imports go. The direction loop becomes a loop over the ints -1 and 1, still in that order and still passed to trajectory with 12. I do not reuse the float signs for it, since a cast there would hide that trajectory takes a whole number. The opening comment should also say where the bands are listed, as that is the first thing someone tuning them will look for.

A test should pin the sequence of strokes for a fixed calibration: six side segments, six bars, then the curves when enabled, then the two marker strokes when the level is above zero, with their colours and widths. The curve trimming deserves its own cases at exactly 0.0, exactly 3.0, just past 3.0, NaN, and a point returning to range after the cut. A recording canvas scope would probably serve for this, though how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two canvas drawings chosen by kind, which each constructor fixes. Kind 0 draws
  * directly on a canvas scope through a GuidelineProjection built from the canvas size and current
- * calibration. For three distance bands it strokes coloured side lines and short cross bars, then,
+ * calibration. For the distance bands listed in guidelineBands it strokes coloured side lines and
+ * short cross bars, then,
  * if enabled, two curves from GuidelineDrawing.trajectory for the current steering. Last, when the
  * marker level is positive, it strokes a solid line and then a dashed one on the same path. Kind 1
  * only prepares sizes, a colour and three empty paths and hands them with the level state to a
@@ -11,10 +12,17 @@
 package app.dash.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class CanvasPainter implements w7.c_2 {
+    // Band ends, nearest first; FAR_LIMIT is also where a steering trajectory is cut off.
+    private static final float NEAR_LIMIT = 0.5F;
+    private static final float MIDDLE_LIMIT = 1.5F;
+    private static final float FAR_LIMIT = 3.0F;
+    // Sideways ends of the guidelines, mirrored through SIDES with the left side first.
+    private static final float HALF_WIDTH = 0.915F;
+    private static final float CROSS_BAR_INNER = 0.56500006F;
+    private static final float[] SIDES = {-1.0F, 1.0F};
+
     public final int kind;
 
     /**
@@ -50,54 +58,25 @@
                 // The projection is rebuilt on every invoke from the current canvas size and
                 // calibration, so a change in either shows on the next call.
                 GuidelineProjection projection = new GuidelineProjection(width, height, calibration);
-                // Bands as (from, to, color)
-                kotlin.Triple[] bands = new kotlin.Triple[3];
-                Float start = 0.0F;
-                Float near = 0.5F;
-                bands[0] = new kotlin.Triple(start, near, new o1.t_2(GuidelineColors.NEAR));
-                Float middle = 1.5F;
-                bands[1] = new kotlin.Triple(near, middle, new o1.t_2(GuidelineColors.MIDDLE));
-                Float far = 3.0F;
-                bands[2] = new kotlin.Triple(middle, far, new o1.t_2(GuidelineColors.FAR));
-                List bandList = i7.n_2.i0(bands);
+                // The side lines and the cross bars both take their distances and colours from here.
+                Band[] bands = guidelineBands();
                 // One stroke width, scope.E(4), serves all six side segments and all six cross
                 // bars.
                 float lineWidth = scope.E(4);
-                Float left = -1.0F;
-                Float right = 1.0F;
                 // Side lines of each band, mirrored to both sides
-                for (Number side : (List<Number>) i7.n_2.i0(new Float[]{left, right})) {
-                    float sideValue = side.floatValue();
-                    Iterator iterator = bandList.iterator();
-                    while (iterator.hasNext()) {
-                        n1.b_2[] points = new n1.b_2[2];
-                        kotlin.Triple band = (kotlin.Triple) iterator.next();
-                        float from = ((Number) band.getFirst()).floatValue();
-                        float to = ((Number) band.getSecond()).floatValue();
-                        long color = ((o1.t_2) band.getThird()).a;
-                        float x = sideValue * 0.915F;
-                        points[0] = new n1.b_2(projection.project(x, from));
-                        points[1] = new n1.b_2(projection.project(x, to));
-                        GuidelineDrawing.strokePath(scope, GuidelineDrawing.pathThrough(i7.n_2.i0(points)), color, lineWidth);
+                for (float side : SIDES) {
+                    float x = side * HALF_WIDTH;
+                    for (Band band : bands) {
+                        o1.h_2 sideLine = segmentPath(projection.project(x, band.from), projection.project(x, band.to));
+                        GuidelineDrawing.strokePath(scope, sideLine, band.color, lineWidth);
                     }
                 }
                 // Short cross bars at each band's far edge
-                kotlin.Pair[] boundaries = new kotlin.Pair[3];
-                boundaries[0] = new kotlin.Pair(near, new o1.t_2(GuidelineColors.NEAR));
-                boundaries[1] = new kotlin.Pair(middle, new o1.t_2(GuidelineColors.MIDDLE));
-                boundaries[2] = new kotlin.Pair(far, new o1.t_2(GuidelineColors.FAR));
-                for (kotlin.Pair boundary : (List<kotlin.Pair>) i7.n_2.i0(boundaries)) {
-                    float distance = ((Number) boundary.getFirst()).floatValue();
-                    long color = ((o1.t_2) boundary.getSecond()).a;
-                    Iterator iterator = i7.n_2.i0(new Float[]{left, right}).iterator();
-                    while (iterator.hasNext()) {
-                        n1.b_2[] points = new n1.b_2[2];
-                        float sideValue = ((Number) iterator.next()).floatValue();
-                        // Each bar runs inward from ±0.915 to ±0.565 at the band's end value, e.g.
-                        // on the left at 1.5 from project(-0.915, 1.5) to project(-0.565, 1.5).
-                        points[0] = new n1.b_2(projection.project(sideValue * 0.915F, distance));
-                        points[1] = new n1.b_2(projection.project(sideValue * 0.56500006F, distance));
-                        GuidelineDrawing.strokePath(scope, GuidelineDrawing.pathThrough(i7.n_2.i0(points)), color, lineWidth);
+                for (Band band : bands) {
+                    for (float side : SIDES) {
+                        // Each bar runs inward from the side line at the band's end value.
+                        o1.h_2 crossBar = segmentPath(projection.project(side * HALF_WIDTH, band.to), projection.project(side * CROSS_BAR_INNER, band.to));
+                        GuidelineDrawing.strokePath(scope, crossBar, band.color, lineWidth);
                     }
                 }
                 if (this.enabled) {
@@ -105,48 +84,8 @@
                     // trajectory whatever the steering; each direction, -1 and 1, is passed to
                     // trajectory with 12.
                     float steering = ((Number) steeringState.getValue()).floatValue();
-                    for (Number direction : (List<Number>) i7.n_2.i0(new Integer[]{-1, 1})) {
-                        ArrayList points = GuidelineDrawing.trajectory(steering, direction.intValue(), 12);
-                        // Keep the leading points up to 3.0, then drop negative ones
-                        ArrayList inRange = new ArrayList<>();
-                        int size = points.size();
-                        int mapIndex = 0;
-                        int index = 0;
-                        // Stops at the first point whose second value is above 3.0 or NaN, since
-                        // !(x <= 3.0) is true for both; later points are dropped even if they fall
-                        // back in range.
-                        while (index < size) {
-                            Object item = points.get(index);
-                            index++;
-                            if (!(((Number) ((kotlin.Pair) item).getSecond()).floatValue() <= 3.0F)) {
-                                break;
-                            }
-                            inRange.add(item);
-                        }
-                        ArrayList ahead = new ArrayList<>();
-                        int rangeSize = inRange.size();
-                        int rangeIndex = 0;
-                        // Then drops points with a negative or NaN second value; second values
-                        // -0.2, 0.4, 1.1, 3.4, 2.0 give inRange -0.2, 0.4, 1.1 and ahead 0.4, 1.1.
-                        while (rangeIndex < rangeSize) {
-                            Object item = inRange.get(rangeIndex);
-                            rangeIndex++;
-                            if (((Number) ((kotlin.Pair) item).getSecond()).floatValue() >= 0.0F) {
-                                ahead.add(item);
-                            }
-                        }
-                        int capacity = i7.o_2.p0(ahead, 10);
-                        ArrayList offsets = new ArrayList<>(capacity);
-                        int aheadSize = ahead.size();
-                        // mapIndex was set to zero above and is advanced only here, turning each
-                        // kept pair into a projected offset.
-                        while (mapIndex < aheadSize) {
-                            Object item = ahead.get(mapIndex);
-                            mapIndex++;
-                            kotlin.Pair point = (kotlin.Pair) item;
-                            long offset = projection.project(((Number) point.getFirst()).floatValue(), ((Number) point.getSecond()).floatValue());
-                            offsets.add(new n1.b_2(offset));
-                        }
+                    for (int direction : new int[]{-1, 1}) {
+                        ArrayList offsets = trajectoryOffsets(projection, GuidelineDrawing.trajectory(steering, direction, 12));
                         // With fewer than two projected points nothing is stroked for that
                         // direction; the width is scope.E(6).
                         if (offsets.size() > 1) {
@@ -158,11 +97,8 @@
                 // The level is read twice, once for the test and once for the distance; zero,
                 // negative or NaN skips the marker.
                 if (((Number) marker.getValue()).floatValue() > 0.0F) {
-                    n1.b_2[] ends = new n1.b_2[2];
                     float distance = ((Number) marker.getValue()).floatValue();
-                    ends[0] = new n1.b_2(projection.project(-0.915F, distance));
-                    ends[1] = new n1.b_2(projection.project(0.915F, distance));
-                    o1.h_2 markerPath = GuidelineDrawing.pathThrough(i7.n_2.i0(ends));
+                    o1.h_2 markerPath = segmentPath(projection.project(-HALF_WIDTH, distance), projection.project(HALF_WIDTH, distance));
                     long markerColor = GuidelineColors.MARKER;
                     float markerWidth = scope.E(6);
                     // The marker path runs from project(-0.915, distance) to project(0.915,
@@ -207,6 +143,45 @@
     }
 
     /**
+     * The distance bands of kind 0, nearest first; the colours are read anew on every call.
+     */
+    private static Band[] guidelineBands() {
+        return new Band[]{
+            new Band(0.0F, NEAR_LIMIT, GuidelineColors.NEAR),
+            new Band(NEAR_LIMIT, MIDDLE_LIMIT, GuidelineColors.MIDDLE),
+            new Band(MIDDLE_LIMIT, FAR_LIMIT, GuidelineColors.FAR)
+        };
+    }
+
+    /**
+     * Path through two already projected positions.
+     */
+    private static o1.h_2 segmentPath(long start, long end) {
+        n1.b_2[] points = {new n1.b_2(start), new n1.b_2(end)};
+        return GuidelineDrawing.pathThrough(i7.n_2.i0(points));
+    }
+
+    /**
+     * Projects the leading trajectory points that lie between zero and FAR_LIMIT, both included.
+     */
+    private static ArrayList trajectoryOffsets(GuidelineProjection projection, ArrayList points) {
+        ArrayList offsets = new ArrayList<>(points.size());
+        for (Object item : points) {
+            kotlin.Pair point = (kotlin.Pair) item;
+            float distance = ((Number) point.getSecond()).floatValue();
+            // Negated so that NaN stops the walk too; later points are dropped even if they fall
+            // back in range. Distances -0.2, 0.4, 1.1, 3.4, 2.0 leave 0.4 and 1.1.
+            if (!(distance <= FAR_LIMIT)) {
+                break;
+            }
+            if (distance >= 0.0F) {
+                offsets.add(new n1.b_2(projection.project(((Number) point.getFirst()).floatValue(), distance)));
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * Kind 1 constructor: pulsing selects the pulse colour and metrics fills extra.
      */
     public CanvasPainter(FaceStyle style, boolean pulsing, androidx.compose.runtime.MutableState level, ScreenMetrics metrics) {
@@ -227,4 +202,19 @@
         this.extra = steeringState;
         this.level = markerState;
     }
+
+    /**
+     * One distance band: where it starts, where it ends and the colour it is drawn in.
+     */
+    private static final class Band {
+        final float from;
+        final float to;
+        final long color;
+
+        Band(float from, float to, long color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
 }
